When the search screen is recreated by the system, for example after a configuration change or after the process was killed in the background, its child screens end up duplicated. The suggestion list, the result view and the live word list each come back from saved state, and a second copy of each is then placed in the same container. The leftover copies overlap the new ones, and taps on the leftover suggestion list do nothing. After a recreation there should be exactly one of each, working as on first launch, with the suggestion list or the results visible according to the current search state.

The container holds its three children in properties. `resultFragment` and `galtaToFragment` are constructed together with the fragment, and `searchSuggestFragment` is constructed in `initView` when it is not yet initialised. That works while the same fragment instance lives on, since a recreated view finds the same objects and the `isAdded` checks stop a second add. It does not work when the system builds a new container instance from saved state. `childFragmentManager` then restores its own copies of the children, while the properties point at brand new ones that were never added.

For those new objects `isAdded` is false, so every guard in `initView` lets the add through. With `WITH_SUGGEST` style and `SuggestFeature.enabled`, the first launch leaves three children in the container. After one recreation there are six, and after a second there are nine, because each new instance adds three more to whatever was saved. The code can only show and hide the children it references, so the restored ones keep their saved visibility. The restored suggestion list is also dead, because `onItemClick` is a lambda assigned only to the newly constructed object and is not part of saved state.

The natural remedy is to ask `childFragmentManager` for an existing child before constructing one. At present that lookup cannot work, because all three adds use the same literal tag, `"javaClass"`, so a search by tag cannot tell which child it returns. I give each child its own tag and resolve all three properties in `onCreate`, casting with `as?` and falling back to a new object when nothing matches. By that point `super.onCreate` has restored the children. The existing `isAdded` checks then do the right thing, since a restored child counts as added.

I considered dropping the saved children and always starting with fresh ones. That would also leave a single set, but it throws away view state the children may have kept, such as a scroll position, and it needs an extra removal step before the adds. Wrapping the adds in a check for a null `savedInstanceState` is not enough either: the properties would still refer to objects that are not attached, and the show and hide logic would act on the wrong ones. Reusing the restored objects solves both problems.

Two details need care for the suggestion list. A new one still receives this fragment's arguments, while a restored one already carries its own, so I set them only on construction. The click callback has to be assigned in both cases, so it moves out of the construction path and is set on every view creation. The lambda reads `binding` when it is called, so assigning it again for a new view is harmless.

Visibility needs a decision as well. A restored child remembers whether it was hidden. Suppose the user had results open when the process died: the result view would come back visible and the suggestion list hidden, while the view models start afresh and probably have no results to show. I therefore re-establish the starting layout in `initView`: the result view is always hidden, and in `WITH_SUGGEST` style the suggestion list is always shown, whether or not they were just added. After a rotation the view models survive, and the state collector should apply `FragmentShowCombine` again on resume, which brings the results back. That relies on the state being replayed to new collectors, which is probably the case but should be checked.

One limit remains. If `SuggestFeature.enabled` were switched off between saving and restoring, a restored word list would still be attached although `bindGaltaTo` is no longer called. I expect the flag to be stable enough to leave that alone. The search activity creates this fragment through `newInstance` with the suggest style, and that call needs no change.

A test should launch the fragment in `WITH_SUGGEST` style, recreate it twice, and assert that `childFragmentManager.fragments` holds one instance of each child type. It should also click a suggestion after the recreation and check that the input is filled, and recreate with results open to confirm that they are the visible child once the fragment resumes.

@@ -63,9 +63,13 @@
 
     private lateinit var style: SearchStyle
 
-    private var resultFragment = SearchCombineFragment()
+    /**
+     * The three children are assigned in onCreate, which reuses those that childFragmentManager
+     * restored from saved state and creates only the missing ones.
+     */
+    private lateinit var resultFragment: SearchCombineFragment
     private lateinit var searchSuggestFragment: SearchSuggestFragment
-    private val galtaToFragment = SearchFragment()
+    private lateinit var galtaToFragment: SearchFragment
 
     /**
      * All four view models are scoped to the host activity, so other fragments of that activity
@@ -82,6 +86,18 @@
         // no such entry, the cast throws.
         style = arguments?.getSerializable(KEY_STYLE) as SearchStyle
         Logger.log(TAG, "onCreate: $style")
+
+        // After a recreation the children are already back in childFragmentManager. Creating new
+        // ones then would leave two copies of each in the container.
+        resultFragment = childFragmentManager.findFragmentByTag(TAG_RESULT) as? SearchCombineFragment
+            ?: SearchCombineFragment()
+        galtaToFragment = childFragmentManager.findFragmentByTag(TAG_GALTA_TO) as? SearchFragment
+            ?: SearchFragment()
+        // A restored suggestion list keeps its own arguments, a new one receives this fragment's.
+        searchSuggestFragment = childFragmentManager.findFragmentByTag(TAG_SUGGEST) as? SearchSuggestFragment
+            ?: SearchSuggestFragment().apply {
+                arguments = this@SearchContainerFragment.arguments
+            }
     }
 
     override fun onCreateView(
@@ -212,12 +228,10 @@
     }
 
     private fun initView() {
-        // Created once per fragment instance, so a recreated view reuses the same child. It
-        // receives this fragment's arguments, and a click on an item fills the input, hides the
-        // keyboard and searches with the clicked portal and no default tab.
-        if (!::searchSuggestFragment.isInitialized) searchSuggestFragment = SearchSuggestFragment().apply {
-            arguments = this@SearchContainerFragment.arguments
-
+        // Set on every view creation, because a restored child comes back without its callback. A
+        // click on an item fills the input, hides the keyboard and searches with the clicked
+        // portal and no default tab.
+        searchSuggestFragment.apply {
             onItemClick = { key, portal ->
                 binding.searchInput.apply {
                     setText(key)
@@ -229,25 +243,31 @@
         }
 
         Logger.log(TAG, "initView: style :$style is open input suggest ${SuggestFeature.enabled}")
-        // The suggestion list is added only in WITH_SUGGEST style, and it starts visible.
-        if (style == SearchStyle.WITH_SUGGEST && !searchSuggestFragment.isAdded) {
+        // The suggestion list is added only in WITH_SUGGEST style, and it starts visible, even if
+        // it was restored as hidden.
+        if (style == SearchStyle.WITH_SUGGEST) {
             childFragmentManager.beginTransaction().apply {
-                Logger.log(TAG, "initView: add sugggestFra ")
-                add(R.id.container, searchSuggestFragment, "javaClass")
+                if (!searchSuggestFragment.isAdded) {
+                    Logger.log(TAG, "initView: add sugggestFra ")
+                    add(R.id.container, searchSuggestFragment, TAG_SUGGEST)
+                }
+                show(searchSuggestFragment)
             }.commitNowAllowingStateLoss()
         }
 
         // The result view is always added, but hidden until the FragmentShowCombine state shows
-        // it.
-        if (!resultFragment.isAdded) childFragmentManager.beginTransaction().apply {
-            add(binding.container.id, resultFragment, "javaClass")
+        // it. This also applies to a result view that was restored as visible.
+        childFragmentManager.beginTransaction().apply {
+            if (!resultFragment.isAdded) {
+                add(binding.container.id, resultFragment, TAG_RESULT)
+            }
             hide(resultFragment)
         }.commitNowAllowingStateLoss()
 
         // 输入联想开关
         if (SuggestFeature.enabled) {
             if (!galtaToFragment.isAdded) childFragmentManager.beginTransaction().apply {
-                add(binding.container.id, galtaToFragment, "javaClass")
+                add(binding.container.id, galtaToFragment, TAG_GALTA_TO)
                 hide(galtaToFragment)
             }.commitNowAllowingStateLoss()
             bindGaltaTo(binding)
@@ -467,6 +487,10 @@
     companion object {
         private const val TAG = "SearchContainerFr"
         private const val KEY_STYLE = "searchStyle"
+        // One tag per child, so that onCreate can find each restored child again.
+        private const val TAG_RESULT = "searchResult"
+        private const val TAG_SUGGEST = "searchSuggest"
+        private const val TAG_GALTA_TO = "searchGaltaTo"
         /**
          * Always stores the portal and style. The keyword and default tab are stored only when
          * non-null, so handleSearchArguments skips the startup search when no keyword is given.
